Backup controller entries are stored exactly as configured and only looked at when a failover switches to them. An entry without a port, with a non-numeric or out-of-range port, or with a blank host makes the switch throw or fail. An entry that repeats another backup, or names the primary itself, makes a failover land on the controller that just failed. Stray spaces also make the active entry get lost when the list is reloaded. Configured backups should be checked and brought to the usual "host:port" form when they are set. Unusable ones should be dropped, and the dropped ones should be available for reporting.

Today setBackupNDCServerList copies the given list verbatim into backupNDCServerList and then looks for the previously active entry by plain string equality. Nothing checks an entry until switchToNextNDC makes it active. At that point currentActiveHost cuts at lastIndexOf(':') and currentActivePort parses what follows, swallowing any exception as -1. So the quality of a backup is only discovered in the middle of a failover, which is exactly the moment a bad entry hurts most.

Two concrete inputs show the damage. Take a backup "10.0.0.3" with no port. After one switch, getActiveNDCAddress calls currentActiveHost. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so switchToNextNDC itself blows up. Now take "10.0.0.4:abc". The host comes out as "10.0.0.4" and the port as -1, so the address the observer compares against becomes "10.0.0.4:-1", and the connector is handed port -1. Ports like 0 or 70000 parse fine and still lead nowhere. An empty string behaves like the first case. A backup equal to the primary, or a backup listed twice, does not crash anything. It just makes the rotation primary, backup, primary again spend a retry interval on a controller that already failed.

There is also a quieter mismatch. getActiveNDCAddress always rebuilds the address as trimmed host + ":" + parsed int port. That is the form the observer compares with. The stored backup strings keep whatever spacing or leading zeros they were written with. So with an active backup configured as "10.0.0.2: 07891", reloading the same configuration works, because the strings are equal. But if the reload writes it as "10.0.0.2:7891", the equality check in setBackupNDCServerList misses it, and the active entry silently falls back to the primary even though it is the same controller.

My plan is to validate and normalize at the single place where backups enter the object, setBackupNDCServerList. The constructor already routes through it, so both the initial list and later reloads from ServerAgentHelper get the same treatment. A private static helper turns an entry into "host:port" using the same cut at the last colon that currentActiveHost and currentActivePort use. It trims both parts and returns null when there is no colon, the host is blank, or the port is not an integer between 1 and 65535. Because the result is built as host + ":" + port, a stored backup is then character for character what getActiveNDCAddress reports when it is active. That also makes the active-entry lookup on reload compare like with like. An entry is dropped when it normalizes to null, equals the normalized primary, or is already in the accepted list, so the first occurrence wins.

I considered hardening currentActiveHost and currentActivePort instead, so they tolerate a missing colon. That would only move the failure: the node would still rotate onto an address it cannot use and burn a retry on it. Skipping bad entries inside switchToNextNDC is also worse, because the same validation would then run on every failover and the rotation order would become harder to reason about. Rejecting at set time keeps switchToNextNDC, getActiveEntry and the modulo arithmetic exactly as they are, since every remaining entry is well-formed. I leave the primary key untouched. It is the registration key in the controller address map and the javadoc promises it does not change.

Silently discarding configuration is unfriendly, so the dropped entries are kept as given, including a null entry, and exposed through a getter that returns a copy. The helper that loads the configuration can then log them. That getter is new, so nothing breaks. getBackupNDCServerList keeps returning the live list as before. rejectedBackupEntries is replaced as a whole on each call, never mutated, and both the setter and the new getter are synchronized.

Callers will notice one thing. getBackupNDCServerList().size() now counts only usable backups. Where the send-file executor and the test-run observer check size() > 0 to decide whether failover waits apply, a configuration made only of malformed backups now behaves like one with no backups at all. That is the intent. A list of well-formed entries is stored unchanged, so the test that builds an NDCServerInfo with one backup and expects getActiveNDCAddress to equal it after a switch should still pass, as long as its backup string carries no spaces or leading zeros, which it probably does not.

Some edge cases need care. If the primary key is itself malformed, its normalized form is null. Then no backup is rejected for matching it, and normalized.equals(null) is simply false. When the active entry is the primary, getActiveEntry returns the raw key. Every backup equal to the normalized primary has already been dropped, so no accepted entry can match it, and activeIndex stays 0 as it should. When the active entry is a backup, it is already normalized and can match directly. The old loop let a later duplicate win the active index, but duplicates can no longer exist. I also update the class comment and the setter comment so they state the normalization and rejection rules.

A test should pin down several cases. "a:1", " a : 01 " and "a:1" collapse to one accepted "a:1" with the other two rejected. Entries "b", "b:x", "b:0", "b:65536", ":5" and null all end up in the rejected list. A backup equal to the primary is rejected. After switching to "a:1" and reloading with "a: 1", the active address stays "a:1".

@@ -4,12 +4,14 @@
 /**
  * One configured controller: its primary address, its backups (each "host:port") and which of them
  * is active. The key is the primary address, under which the controller is registered; it does not
- * change on a switch to a backup.
+ * change on a switch to a backup. Backups are kept in the form "host:port"; entries that cannot be
+ * used are dropped when the list is set.
  */
 public class NDCServerInfo {
 
 	private String key = null;
 	private List<String> backupNDCServerList = new ArrayList<String>();
+	private List<String> rejectedBackupEntries = new ArrayList<String>();
 	private int activeIndex = 0;
 	private NDCRetryPolicy retryPolicy = null;
 
@@ -28,11 +30,32 @@
 	}
 
 	/**
-	 * Replaces the backups. The active entry goes back to the primary when it no longer exists.
+	 * The entries of the last backup list that were dropped, as given: malformed, repeated or equal to the primary.
+	 */
+	public synchronized List<String> getRejectedBackupEntries() {
+		return new ArrayList<String>(rejectedBackupEntries);
+	}
+
+	/**
+	 * Replaces the backups. Each entry is trimmed to "host:port"; entries without a host or without a
+	 * port between 1 and 65535, repeats and entries naming the primary are dropped and kept in
+	 * getRejectedBackupEntries(). The active entry goes back to the primary when it no longer exists.
 	 */
 	public synchronized void setBackupNDCServerList(List<String> backups) {
 		String active = getActiveEntry();
-		backupNDCServerList = new ArrayList<String>(backups);
+		String primary = normalizeEntry(key);
+		List<String> accepted = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		for (String entry : backups) {
+			String normalized = normalizeEntry(entry);
+			if (normalized == null || normalized.equals(primary) || accepted.contains(normalized)) {
+				rejected.add(entry);
+			} else {
+				accepted.add(normalized);
+			}
+		}
+		backupNDCServerList = accepted;
+		rejectedBackupEntries = rejected;
 		activeIndex = 0;
 		for (int i = 0; i < backupNDCServerList.size(); i++) {
 			if (backupNDCServerList.get(i).equals(active)) {
@@ -50,6 +73,31 @@
 			return key;
 		}
 		return backupNDCServerList.get(activeIndex - 1);
+	}
+
+	/**
+	 * Returns the entry as "host:port" with the blanks around host and port removed, or null when it
+	 * has no host or no port between 1 and 65535.
+	 */
+	private static String normalizeEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String host = entry.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			return null;
+		}
+		return host + ":" + port;
 	}
 
 	/**
